Deleting a property can remove the wrong row from the list. When the deleted row cannot be found again, for example after a double-confirmed delete or a list reload while the request was in flight, the screen falls back to removing whatever row now sits at the old position. The list should drop only the property that was actually deleted. If that row can't be located, it should reload from the server instead of guessing.

Today `deleteSuccess` looks up the item recorded in `pendingDeletes` for the reported position and calls `indexOf` on the adapter data. If that returns a non-negative index, the row there is removed. If it returns -1, the code quietly keeps the raw `position` and removes `adapter.getData().remove(position)` anyway. So whenever the recorded item is missing or cannot be matched, an arbitrary row disappears from the screen. That row is still on the server, and the list is now out of sync. If the list has shrunk below that position, `remove` can also throw.

The first case is easy to reach. The row stays visible until the request succeeds, so a user can confirm the delete of row A at position 0 twice. `pendingDeletes.put(0, A)` runs twice and two requests go out. The first success finds A and removes it, and clears the record. If the second also reports success, `pendingDeletes.get(0)` is null and `indexOf(null)` gives -1. The current code then removes position 0, which is now B. B vanishes locally although it was never deleted.

The second case is a reload between confirming and succeeding. A pull-to-refresh or a `setSuccess` from setting a default replaces the data with fresh objects, so identity-based `indexOf` probably no longer matches the recorded bean. Say the list was [A, B, C] and B was confirmed at 1. If the reload already no longer contains B, the data is [A', C'], and the fallback removes position 1, which is C'.

I want the lookup to be robust and the fallback to be safe. A small private helper finds the current index of the recorded property. It tries the same object first, then matches by `ZFID`, which is the id the delete request is sent with, so it survives a reload. It returns -1 for a null record or no match. `deleteSuccess` removes and animates at that found index. When the index is -1, it calls `mPresenter.getData()` and returns without touching the rows, the same way `setSuccess` refreshes after a change. I considered blocking a second confirmation for a row that is already pending. But `showError` never clears `pendingDeletes`, so a failed delete would leave the row permanently blocked. Reloading on a miss is simpler and always ends in the server's state.

The empty-list branch stays: if the removal empties the data, the no-data view is still shown instead of `notifyItemRemoved`. A test should cover a double-confirmed delete, where the second success must leave B in place and trigger a reload. It should also cover a delete whose list was reloaded with new instances, where the row with the matching `ZFID` is the one removed. And it should cover a reload that already dropped the item, where no row is removed and the data is requested again.

@@ -66,18 +66,24 @@
 		if (null == adapter || null == recyclerView) {
 			return;
 		}
-		// The row captured for that index when the delete was confirmed is removed once the delete
-		// succeeds. If that was the last row, the empty view is shown instead of a remove animation.
-		int index = adapter.getData().indexOf(pendingDeletes.get(position));
+		// The row captured for that index when the delete was confirmed is looked up again and
+		// removed once the delete succeeds. If it cannot be found, the list is reloaded instead of
+		// guessing a row by position. If the last row went, the empty view is shown instead of a
+		// remove animation.
+		UserPropertyItemBean property = pendingDeletes.get(position);
 		pendingDeletes.remove(position);
-		if (index >= 0) position = index;
-		adapter.getData().remove(position);
+		int index = indexOfProperty(property);
+		if (index < 0) {
+			mPresenter.getData();
+			return;
+		}
+		adapter.getData().remove(index);
 		if (adapter.getData().size() == 0) {
 			adapter.getData().clear();
 			adapter.setEmptyView(R.layout.estate_layout_common_no_data, (ViewGroup) recyclerView.getParent());
 			recyclerView.setAdapter(adapter);
 		} else {
-			adapter.notifyItemRemoved(position);
+			adapter.notifyItemRemoved(index);
 		}
 	}
 
@@ -231,4 +237,26 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * Finds the current row of a property, first as the same object and otherwise by its ZFID, so
+	 * that the row is still found after the list was reloaded. Returns -1 when there is no such row.
+	 */
+	private int indexOfProperty(UserPropertyItemBean property) {
+		if (null == property) {
+			return -1;
+		}
+		List<UserPropertyItemBean> data = adapter.getData();
+		int index = data.indexOf(property);
+		if (index >= 0 || null == property.ZFID) {
+			return index;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			UserPropertyItemBean item = data.get(i);
+			if (null != item && property.ZFID.equals(item.ZFID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
